A coupon holds its discount as two loose figures, a percentage and a fixed amount, and either may be absent (NaN). Anyone who wants to know how much money the coupon actually takes off an order has to repeat the same NaN checks and arithmetic themselves. Nothing stops a fixed amount from exceeding the order, or the discount from going negative. The coupon should answer this question itself. Given an order total, it should return the money it takes off, never below zero and never above the total. It should also say whether each figure was given at all.

Right now the coupon only stores figures. The JSON constructor and applyResponse fill percentOff and amountOff. Each stays Double.NaN when the source omits it, which keeps "not given" apart from an explicit 0. The getters hand the raw doubles out. Every caller that needs an actual money value therefore has to know the NaN convention and do the arithmetic itself. The cart manager already does this: it reads getPercentOff and getAmountOff and guards with a check like !Double.isNaN(coupon.getAmountOff()) && coupon.getAmountOff() > 0.0. That is exactly the kind of check that is easy to get subtly wrong, because NaN compares unequal to everything.

The gap is in the coupon itself, so I want to close it there. I add two small predicates, hasPercentOff and hasAmountOff. They answer only "was this figure given". That means an explicit 0 counts as given, which matches the field comment's promise. I also add calculateDiscount(double totalAmount), which returns the money taken off that total. I keep the predicates separate from the calculation so callers can still tell "no percentage" from "zero percent" without touching NaN.

For the calculation, a given percentOff takes precedence over amountOff. The result is totalAmount * percentOff / 100. If only amountOff is given, that amount is the discount. If neither is given, the result is 0. The result is then clamped to the range from 0 to totalAmount. A fixed amount larger than the order brings it to zero rather than below. A negative figure from bad data yields no discount rather than a surcharge. A NaN or non-positive total also gives 0. Without that check, Math.min with a NaN argument would leak NaN into money arithmetic.

I considered picking the larger of the two discounts when both are present. Nothing in this class suggests the server ever sends both. Choosing "best for the customer" would also be inventing a business rule. Percent-first is a simple, documented precedence, and it can change later in one place. I also considered requiring couponValid before returning anything. But coupons built from past-order JSON never have couponValid set; the constructor leaves it false. Those coupons still carry real figures, for example a past order's coupon with percentOff 10. Gating on validity would make the method useless for them, so the Javadoc says validity is not checked. Callers that care can still call isCouponValid first.

discountAmount is deliberately left out of the calculation. It is probably a figure the server recorded for one specific order. It does not apply to an arbitrary total, and applyResponse never sets it. Mixing it in would make the result depend on where the coupon came from. The Javadoc says so, and the class header now mentions the calculation alongside validate and applyResponse.

Two examples show the effect. Today, a coupon validated with {'isCouponValid':true,'percentOff':10} on a total of 30 gives no value from the coupon itself; the caller must compute 30 * 10 / 100. With the new method, calculateDiscount(30) returns 3.0. A coupon with amountOff 4 applied to a total of 3 returns 3.0, not 4.0. With neither figure given, for example a coupon built only from the code "SAVE10", calculateDiscount(30) returns 0.0, and hasPercentOff and hasAmountOff are both false.

Nothing existing changes. The constructors, applyResponse, validate, the getters, the setters and toString behave as before. The cart manager keeps its own arithmetic for now, and every current call still compiles and returns the same values. Moving the cart manager onto the new method is a later step, and its exact rule still has to be checked against this precedence first.

A test should pin down several cases. Percent-first precedence when both figures are set. Clamping at the total and at zero. An explicit 0 reporting as given but discounting nothing. NaN and non-positive totals giving 0. A past-order coupon with couponValid false still producing its discount.

@@ -3,7 +3,8 @@
  * bare code. validate posts the code and order total through ApiClient and passes the server's
  * "data" object, or its error message and code, to a ResultCallback. applyResponse then copies
  * validity and the discount figures from such a response into the coupon. Numeric discounts stay
- * NaN when absent, which keeps "not given" apart from an explicit 0.
+ * NaN when absent, which keeps "not given" apart from an explicit 0. calculateDiscount turns the
+ * figures into the money taken off a given order total.
  */
 package app.order;
 
@@ -64,6 +65,13 @@
         return amountOff;
     }
 
+    /**
+     * True when a fixed amount was given, an explicit 0 included.
+     */
+    public boolean hasAmountOff() {
+        return !Double.isNaN(amountOff);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -79,6 +87,13 @@
 
     public double getPercentOff() {
         return percentOff;
+    }
+
+    /**
+     * True when a percentage was given, an explicit 0 included.
+     */
+    public boolean hasPercentOff() {
+        return !Double.isNaN(percentOff);
     }
 
     public boolean isCouponValid() {
@@ -125,6 +140,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Money this coupon takes off totalAmount. A given percentOff wins over amountOff; when
+     * neither is given the result is 0. The result never goes below 0 or above totalAmount, so
+     * a fixed amount larger than the order only brings it to 0, and a NaN or non-positive total
+     * gives 0. couponValid is not checked, since coupons read from past orders are never
+     * validated; discountAmount is not consulted either.
+     */
+    public double calculateDiscount(double totalAmount) {
+        double discount;
+        if (hasPercentOff()) {
+            discount = totalAmount * percentOff / 100.0;
+        } else if (hasAmountOff()) {
+            discount = amountOff;
+        } else {
+            return 0.0;
+        }
+        if (Double.isNaN(discount) || Double.isNaN(totalAmount) || totalAmount <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(discount, totalAmount));
     }
 
     /**
